When an interstitial is loaded to be shown at once but arrives while the screen on top cannot host ads, it is thrown away. The request is spent and the next show has to start over. Such an ad should be kept and played by the next interstitial show, provided it is still ready.

A kept ad must not be lost because another interstitial closes, and show reports must describe the ad actually on screen. When a ready ad is already waiting as an interstitial closes, no further preload should start, so that close brings the caller no preload callbacks.

The waste sits in the load handler of LoadAndShowListener. It calls onLoad on the caller, asks ActivityUtils for the top activity, and returns if that is not an AdActivity. The ad is a local parameter and nothing else refers to it, so returning there drops it. A user who moves to a settings screen while the request is running costs us a full load, and the caller has been told of a load that never leads to anything.

The object already has a place for an ad that is loaded but not yet shown: the fullScreenAd field. showInterAd plays whatever is in it, and LoadListener fills it from preloads. Storing the unshowable ad there means the next showInterAd call finds it with no new public entry point. AdManager already goes through showInterAd, so it benefits without any change on its side. Showing the ad on the non-AdActivity screen would be the other way to save it, but the comment above the check says plainly that it must not appear there.

I considered a second field just for kept ads. That would force showInterAd to choose between two sources and every close to clear the right one. One slot with a newest-wins rule is simpler. If a preloaded ad is waiting when the unshowable one arrives, one of the two goes either way, and the newer one probably has the longer life left. The slot may come from a different code id than the next caller asks for, but the cache is already shared by every code id.

Filling the field from a second source does break an assumption in ShowListener. Its onAdShow passes the shared field to showInterAdCallback, and its onAdClose sets the field to null unconditionally. Both are right only while the field still holds the ad being played. While a full-screen ad is up, the top activity is probably the SDK's own, not an AdActivity, and that is exactly when a late ad would now be stored.

Take ad A playing from the cache when ad B arrives and is stored. With only the store added, the field goes from A to B, and A's close sets it to null, so B is lost after all. If B came in before A's show event, the ecpm reported for A's show would be B's. So ShowListener has to hold its own ad, as ShowInteractionListener does. It then reports A, and on close it clears the field only if the field is still A. In the example the field stays B.

That requires showInterAd to hand the ad over. I read the field once into a local, give it to the listener and show that same object, so the listener and the shown ad cannot differ. The elvis return on the local is there for the compiler, since a mutable property cannot be smart-cast; the readiness check earlier in the function should already have ruled out null.

The remaining threat to a kept ad is closeInterAd. After notifying the caller and removing the activity from showInterAdSet, it launches a preload whenever more than 1000 ms have passed since the last one. That preload's result would land in the same field and replace B, so the saved request would be spent again. I therefore make closeInterAd return before the debounce when a ready ad is already waiting. Readiness follows showInterAd's rule: a null isReady counts as ready and only an explicit false does not. An expired ad thus never blocks the next preload.

This makes the order in onAdClose matter. Today closeInterAd runs first and the field is cleared after it. With the new check, the played ad could still be in the field and, if its mediation manager is null, would look like a waiting one, so no preload would follow that close. Clearing first avoids that. It also means a caller reacting inside onClose no longer finds the finished ad in the cache. For a normal cached show with nothing else waiting, the field is null by the time closeInterAd looks, and the preload starts under the same debounce as before.

Callers can notice one thing here. The preload started on close receives the same callBack, so its onLoad or onError reaches the caller. When that preload is skipped, those calls do not come. I think that is right, since no load takes place, but it should be stated openly. onClose itself still fires in every case, because it runs before the check, and the debounce stamp is not touched when nothing is launched.

The following example covers the main path. A loads, onLoad(A) fires, and the top activity is a plain Activity. Under the present lines the handler returns and fullScreenAd stays null, so the next showInterAd has nothing to play. Under the new lines fullScreenAd is A. If A is still ready, the next call attaches a ShowListener to it and shows it on the requesting activity, with that call's own callback. If the top activity is an AdActivity, A is shown at once as today and never enters the field.

Several comments state the old behaviour as fact. The field's description names loadInterAd as its only source, the LoadAndShowListener description says its ad never enters fullScreenAd, and the remark in ShowInteractionListener contrasts itself with a ShowListener that reads the shared field. All of these become false, and the file overview becomes incomplete, so they change together with the behaviour.

A test should drive the load handler with a non-AdActivity on top and check that the next showInterAd shows that same ad without a second load. A second should store B while A plays, then check that A's show is reported with A's ecpm and that B survives A's close with no preload launched. A third should make the waiting ad report isReady as false and check that the preload on close does start. The GMAdManagerHolder preload, which passes a null callback, needs nothing new, as it never reaches this handler.

@@ -2,10 +2,11 @@
  * Manages one mediated full-screen interstitial through the ad SDK, either by playing an ad cached
  * earlier or by loading one and showing it at once. loadInterAd stores a loaded ad in fullScreenAd
  * through LoadListener. showInterAd plays that cached ad, waits for a pending preload, or falls
- * back to loadAndShowInter, which shows the ad on the top AdActivity as soon as it arrives. Both
- * show paths call showInterAdCallback when the ad appears and closeInterAd when it closes; these
- * track the showing activities in showInterAdSet and start the next preload. All state lives in
- * this singleton's fields and is shared by every caller and code id.
+ * back to loadAndShowInter, which shows the ad on the top AdActivity as soon as it arrives, or
+ * keeps it in fullScreenAd for the next showInterAd when no AdActivity is on top. Both show paths
+ * call showInterAdCallback when the ad appears and closeInterAd when it closes; these track the
+ * showing activities in showInterAdSet and start the next preload unless an ad is already waiting.
+ * All state lives in this singleton's fields and is shared by every caller and code id.
  */
 package com.hjq.ad.manager
 
@@ -35,7 +36,9 @@
      */
     private var lastLoadAndShowTime: Long = 0L
     /**
-     * Ad cached by loadInterAd; cleared when ShowListener sees it close.
+     * Ad waiting for the next showInterAd. It comes from loadInterAd, or from loadAndShowInter when
+     * its ad arrived with no AdActivity on top. The newest ad replaces an older one, and
+     * ShowListener clears the field when the ad it played closes.
      */
     private var fullScreenAd: TTFullScreenVideoAd? = null
     /**
@@ -45,11 +48,19 @@
 
     /**
      * Close handler shared by both show paths: it notifies the caller, marks the activity as no
-     * longer showing, then preloads the next ad with the same codeId.
+     * longer showing, then preloads the next ad with the same codeId unless a ready ad is already
+     * waiting in fullScreenAd.
      */
     private fun closeInterAd(activity: AdActivity, codeId: String, callBack: IAdInterCallBack?) {
         callBack?.onClose()
         showInterAdSet.remove(activity)
+        // Another preload would only overwrite an ad that already waits in the cache. As in
+        // showInterAd, a null isReady counts as ready.
+        val waitingAd = fullScreenAd
+        if (waitingAd != null && waitingAd.mediationManager?.isReady != false) {
+            LogUtils.dTag("GMAdManagerHolder", "closeInterAd ad already waiting")
+            return
+        }
         //怕频繁调用加载插屏
         if (System.currentTimeMillis() - loadInterAdTime > 1000) {
             // The time is stamped before launching, so a second close within the window, for
@@ -74,16 +85,21 @@
         loadInterAd(activity, codeId, callBack)
     }
 
+    /**
+     * Follows one cached ad from show to close. It holds that ad itself, because fullScreenAd can
+     * be refilled while the ad is on screen.
+     */
     private class ShowListener(
         private val activity: AdActivity,
+        private val ad: TTFullScreenVideoAd,
         private val callBack: IAdInterCallBack?,
         private val codeId: String,
     ) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
         override fun onAdShow() {
             LogUtils.dTag("GMAdManagerHolder", "showInterAd onAdShow")
-            // Passes the shared fullScreenAd field rather than a captured ad, so the ecpm reported
-            // is that of whatever ad the field holds when the show event fires.
-            showInterAdCallback(activity, fullScreenAd, callBack)
+            // Passes the ad being played, so the ecpm reported is its own even if the field holds
+            // another ad by now.
+            showInterAdCallback(activity, ad, callBack)
         }
 
         override fun onAdVideoBarClick() {
@@ -91,9 +107,13 @@
 
         override fun onAdClose() {
             LogUtils.dTag("GMAdManagerHolder", "showInterAd onAdClose")
+            // Drops the played ad so that showInterAd does not replay it; an ad that arrived in the
+            // meantime stays. This comes first, so that closeInterAd does not take the played ad
+            // for a waiting one.
+            if (fullScreenAd === ad) {
+                fullScreenAd = null
+            }
             closeInterAd(activity, codeId, callBack = callBack)
-            // Drops the played ad so that showInterAd does not replay it.
-            fullScreenAd = null
         }
 
         override fun onVideoComplete() {
@@ -158,14 +178,18 @@
         // Clears the preload flag because the cached ad is now being used, so a later miss without
         // a new preload goes straight to loadAndShowInter.
         isPreload = false
-        fullScreenAd?.setFullScreenVideoAdInteractionListener(
+        // Read once, so that the listener and the shown ad are the same object even if the field
+        // is refilled later.
+        val cachedAd = fullScreenAd ?: return
+        cachedAd.setFullScreenVideoAdInteractionListener(
             ShowListener(
                 activity = activity,
+                cachedAd,
                 callBack,
                 codeId,
             )
         )
-        fullScreenAd?.showFullScreenVideoAd(activity)
+        cachedAd.showFullScreenVideoAd(activity)
     }
 
     /**
@@ -239,8 +263,8 @@
     }
 
     /**
-     * Handles a load whose ad must be shown right away instead of cached; its ad never enters
-     * fullScreenAd.
+     * Handles a load whose ad should be shown right away instead of cached. Its ad enters
+     * fullScreenAd only when no AdActivity is on top to show it.
      */
     private class LoadAndShowListener(
         private val callBack: IAdInterCallBack?,
@@ -255,8 +279,8 @@
         ) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onAdShow() {
                 LogUtils.dTag("GMAdManagerHolder", "loadAndShowInter onAdShow")
-                // Uses the ad captured at load time, unlike ShowListener, which reads the shared
-                // field.
+                // Uses the ad captured at load time; an ad shown from here is never put in the
+                // shared field.
                 showInterAdCallback(activity, ad, callBack = callBack)
             }
 
@@ -302,7 +326,11 @@
             //判断插屏广告出现时，如果当前Activity不是Ad类型Activity，不出现
             val topActivity = ActivityUtils.getTopActivity()
             if (topActivity !is AdActivity) {
-                // The loaded ad is discarded here, since nothing keeps a reference to it.
+                // No screen can take the ad now, so it is kept for the next showInterAd call, which
+                // plays it like a preloaded one. As in LoadListener, the newest ad replaces
+                // whatever the field held.
+                LogUtils.dTag("GMAdManagerHolder", "loadAndShowInter no AdActivity on top, ad kept")
+                fullScreenAd = ad
                 return
             }
             // The ad is shown on the current top activity, but the listener gets the requesting
